The lock warning log saves the newest warning time to the local database as soon as a reply arrives, whether or not the user is looking at the list. If the fragment loads behind another tab, or a reply lands while the screen is paused, warnings nobody has looked at are recorded just like ones the user has seen. The saved time should only move once the warning list is in front of the user, and should be saved then without another refresh. List contents, the refresh spinner and the stored row's format must stay as they are.

The problem is when the warning time gets stored, not which time it is. At present getWarningRecords puts the reply into the shared list and goes straight on to the database. If the list has an entry and the first entry's time is greater than zero, it looks up this device's WarningLockResult row and either updates it or inserts a new one. Nothing between the reply and the write asks whether the fragment is on screen.

That matters because onActivityCreated requests the records by itself. A fragment inside a tabbed screen is often created before its tab is opened, so the reply can arrive while the user is reading something else. The lock logs activity creates this fragment as fragment2, so there is probably at least one sibling beside it, and this one probably starts in the background. I still have to check how that activity switches between them.

The row probably serves as the marker against which new warnings are judged. If so, writing it early quietly swallows warnings: the user opens the logs, reads the other page and leaves, and the break-in or low-battery warning already counts as known. Even without relying on that reader, a saved time that says nothing about whether the list was shown is a poor marker.

Take a device whose row holds 100, and a reply whose first record has time 300, arriving while another tab is selected. The present lines pass the size check, pass the greater-than-zero check, find the row and set it to 300 at once. With the new lines, 300 goes into unsavedWarningTime, saveSeenWarningTime sees that the list is not shown and returns, and the row still holds 100. When the user switches to the warnings, the same method runs again, writes 300 and resets the held value to 0.

If the user is already on the warnings when that reply lands, the outcome matches today's. The value is held for an instant, the visibility check passes, and the row becomes 300 within the same getWarningRecords call. So the ordinary pull to refresh on an open list keeps its immediate save.

The simplest alternative would be to put a visibility check around the existing write and stop there. That loses the time: a background reply would be skipped, and opening the tab later would save nothing until the user happened to pull again. Another choice is to delay the request until the tab is shown, but that changes when the list fills and leaves the user waiting at a spinner. Holding one number and saving it later leaves loading alone.

Deciding whether the list is shown takes three conditions, because there are three common ways to switch fragments. An older pager setup resumes neighbours early and reports the selected page through the user-visible hint. A newer one resumes only the current page. A show-and-hide transaction keeps the fragment resumed and flips its hidden flag. Requiring isResumed, a true getUserVisibleHint and a false isHidden covers all of them, and a fragment placed on its own passes as soon as it is resumed, since the hint defaults to true and hidden to false.

I prefer those to isVisible, which also depends on the view being attached to a window. On the first resume that attachment may not have happened yet, so a held time could be missed with no later callback to pick it up. The user-visible hint is deprecated in recent AndroidX versions, but it still works, and ignoring it would leave the older pager setup with exactly today's fault.

Each condition needs a moment at which to try again. onResume covers coming back from a pause and the newer pager, setUserVisibleHint covers the older pager, and onHiddenChanged covers show and hide. All three call the super method first, so the framework state is current when saveSeenWarningTime reads it. None of them has to interpret its own argument, because the one helper checks the whole state.

A pager may call setUserVisibleHint before the fragment is attached, when result is still null. That is harmless: no reply has come in, so unsavedWarningTime is 0 and the method returns before it reaches the device id. onResume comes after onActivityCreated, where initData sets result, so any real save finds the device in place. I extend the ordering comment there to say so, since the new callback now leans on that order too.

An empty reply deserves care. Suppose 300 is being held and the next reply contains no records before the user opens the tab. The list is now empty, so the user will never see the record with time 300, and saving it would be wrong. Assigning the held value on every warning reply, with 0 when the list is empty, drops it. A failed request does not fill the list, so a held time still matches what is displayed and is kept.

The existing rule that a time of zero or less is never written stays, and it fits neatly with 0 meaning that nothing is waiting. If the first record has time 0, the present lines skip the write, and the new early return skips it as well. If the fragment goes away while a time is held, the number is lost, which is the right outcome: the warnings were not seen, and the next load works the value out again.

I leave the database logic itself alone: the same lookup by device id, then an update of the row or an insert of a new one. It moves into its own method because it now has four callers, and clearing the held value after a save means that returning to the tab does not query again. One limit remains: if a screen swapped pages by toggling the visibility of a container view, none of the three conditions would notice, and saving would happen as it does now.

A test should deliver a reply with a first time of 300 while the user-visible hint is false, check that the list is filled and the row is unchanged, then set the hint to true and expect 300 without a second request. The same sequence is worth running with hide and show, and with pause and resume. Further cases should pin the immediate save on an open list, the empty reply that discards a held time, and a first time of 0 that creates no row. The list must fill in the background throughout, because an existing test looks for warning texts in this fragment on the logs screen.

@@ -4,8 +4,9 @@
  * sets up the presenter and list, shows the spinner and asks for the records of the device passed
  * under "extra_data"; a pull repeats that request. The presenter answers through
  * getWarningRecords, getOpenDoorRecords or getRecordsFail, and each of these stops the spinner.
- * Only getWarningRecords fills the list, then writes the newest time into this device's
- * WarningLockResult row.
+ * Only getWarningRecords fills the list. It also holds the newest time until the list is in front
+ * of the user, and only then does that time go into this device's WarningLockResult row. A reply
+ * that arrives behind another tab or while paused is saved when the user gets to the list.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -58,6 +59,11 @@
      * the warning-time row.
      */
     private DeviceResult result;
+    /**
+     * Time of the newest warning in the list that is not yet in the database, because the user has
+     * not had the list on screen since it arrived. Zero means that nothing waits to be saved.
+     */
+    private long unsavedWarningTime;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -79,13 +85,22 @@
 
         // initData calls the presenter, so the presenter must exist first. initView installs the
         // listener whose onRefresh reads result, and initData sets result in this same call,
-        // before any swipe can run.
+        // before any swipe can run. onResume follows this call, so result is also set by the time
+        // a held warning time is saved.
         initPresenter();
         initView();
         recyclerView.setRefreshing(true);
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a return from the background and pagers that resume only the current page.
+        saveSeenWarningTime();
+    }
+
     private void initData() {
         // Expects arguments that hold a DeviceResult under "extra_data".
         result = getArguments().getParcelable("extra_data");
@@ -114,6 +129,27 @@
         recyclerView.enableDefaultSwipeRefresh(true);
         // Each request returns the full list, so there is no paging.
         recyclerView.disableLoadmore();
+    }
+
+    /**
+     * Called by pagers that resume neighbouring pages early and report the selected page here. It
+     * can run before the fragment is attached, when there is nothing to save yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        saveSeenWarningTime();
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        saveSeenWarningTime();
     }
 
     @Override
@@ -148,36 +184,52 @@
         // this.records and the adapter in step.
         recordAdapter.removeAllInternal(this.records);
         recordAdapter.insertInternal(records, this.records);
-//        刷新时候最后一条数据的时间写入防劫持报警记录数据库（只写最新一条数据即可）
-        if (this.records.size() > 0) {
-            // A time of zero or less is never written.
-            if (this.records.get(0).getLongTime() > 0) {
-                Long time = this.records.get(0).getLongTime();
-                // The local result hides the device field, so the device id is read through
-                // this.result. The query yields this device's one row, or null.
-                WarningLockResult result = DaoManager.getInstance().getDaoSession().getWarningLockResultDao().queryBuilder().where(WarningLockResultDao.Properties.DeviceId.eq(this.result.getDeviceid())).unique();
-                // If a row exists, only its time is updated. Otherwise a new row keyed by the
-                // device id is inserted.
-                if(result!= null){
-                    result.setTime(time);
-                    DaoManager.getInstance().getDaoSession().getWarningLockResultDao().update(result);
-                }else {
-                    WarningLockResult warningLockResult = new WarningLockResult();
-                    warningLockResult.setDeviceId(this.result.getDeviceid());
-                    warningLockResult.setTime(time);
-                    DaoManager.getInstance().getDaoSession().getWarningLockResultDao().insert(warningLockResult);
-                }
-
-
-
-
-            }
+//        刷新时候先记下最新一条数据的时间，用户看到列表后才写入防劫持报警记录数据库（只写最新一条数据即可）
+        // An empty reply drops a time still held from an earlier one, because the user can no
+        // longer see that record.
+        unsavedWarningTime = this.records.size() > 0 ? this.records.get(0).getLongTime() : 0;
+        saveSeenWarningTime();
+
+    }
+
+    @Override
+    public void isAlert(boolean isAlert) {
+
+    }
+
+    /**
+     * Writes the held warning time into this device's row if the list is in front of the user.
+     * Otherwise the time stays held, and the next change of visibility tries again.
+     */
+    private void saveSeenWarningTime() {
+        // A time of zero or less is never written.
+        if (unsavedWarningTime <= 0 || !isWarningListShown()) {
+            return;
         }
 
-    }
-
-    @Override
-    public void isAlert(boolean isAlert) {
-
+        Long time = unsavedWarningTime;
+        WarningLockResultDao dao = DaoManager.getInstance().getDaoSession().getWarningLockResultDao();
+        // The query yields this device's one row, or null.
+        WarningLockResult warningLockResult = dao.queryBuilder().where(WarningLockResultDao.Properties.DeviceId.eq(result.getDeviceid())).unique();
+        // If a row exists, only its time is updated. Otherwise a new row keyed by the device id is
+        // inserted.
+        if (warningLockResult != null) {
+            warningLockResult.setTime(time);
+            dao.update(warningLockResult);
+        } else {
+            warningLockResult = new WarningLockResult();
+            warningLockResult.setDeviceId(result.getDeviceid());
+            warningLockResult.setTime(time);
+            dao.insert(warningLockResult);
+        }
+        unsavedWarningTime = 0;
+    }
+
+    /**
+     * Tells whether the user has this page open. A page behind another tab can be resumed, so the
+     * pager's hint and the hidden flag count as well.
+     */
+    private boolean isWarningListShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 }
